Check-deposit limits are checked against a single period, chosen in the configuration and defaulting to daily. A deposit can therefore pass the daily check even when the weekly or monthly allowance is already used up. The customer is then told they can still deposit, and the deposit fails later. We want a configuration value, `all`, that checks every period at once. With it, the dollars and checks left are the least that any period allows. The existing daily, weekly and monthly behaviour must stay exactly as it is.

Today every question the rules answer is about one period. `remainingAmount` and `remainingCount` pick the daily, weekly or monthly limit and its used value with a chain of `WEEKLY.equals(type)` and `MONTHLY.equals(type)` tests. Anything else, null included, falls back to daily. `isWithinLimit` and `getErrorMessage` are built on those two methods. The account screen passes `rules.getSelectedType()`, which reads `mbank.checkdeposit.limit.type` and defaults to daily.

The gap is that the periods are never combined. Take a limit with a daily amount limit of 1000 and 200 used, and a monthly amount limit of 5000 with 5000 used. With the default daily type, `remainingAmount` gives 800.0, so `isWithinLimit` returns true. The message then offers 800 dollars, although the monthly allowance is gone. A bank that enforces all three periods has no setting here that reflects that. Switching the configured type to monthly only moves the blind spot, because then a used-up daily allowance goes unseen.

What I want is one more recognised type, `all`. For dollars it takes the smallest remaining amount over the three periods, and for checks the smallest remaining count. I put this inside `remainingAmount` and `remainingCount` rather than inside `isWithinLimit`. Both `isWithinLimit` and `getErrorMessage` already go through those two methods, so the verdict and the message agree without further work. The message then shows the tightest figures, which is what the customer can really deposit. Handling `all` only in `isWithinLimit` would leave the message quoting the daily numbers while the check rejects the deposit, which is worse than today.

I could also loop over the three periods in `isWithinLimit` and require each to pass. That yields the same true or false, but it gives no single number to show the customer. Taking the minimum gives both from the same place.

Within the new branch, each of `remainingAmount` and `remainingCount` calls itself with `DAILY`, `WEEKLY` and `MONTHLY`. It folds the three results with a small private helper that returns the lower of two values. Null keeps its meaning of no limit: if one side is null the other wins, and if all three are null the result is null. So a limit object with no dollar limits in any period still counts as unbounded under `all`, just as a period without a limit does today. The clamp at zero already happens per period, so the minimum can never go negative. I keep two helpers, one for `Double` and one for `Integer`, named apart so no call is ambiguous and the two stay distinct from each other in the class. The recursion is one level deep, because the inner calls pass a concrete period and never reach the new branch.

One subtlety is that the dollar figure and the check figure may come from different periods. For example, today may be the tightest for dollars while this month is tightest for checks. That is intended. Each figure is the real bound on its own dimension, and the deposit has to respect both. I note this in the header comment so nobody expects them to come from one period.

Two worked examples follow. With the limit above and type `all`, the daily amount gives 800.0. The weekly amount has no limit and gives null. The monthly amount gives `Math.max(0.0, 5000 - 5000)`, that is 0.0. The minimum is 0.0 and `isWithinLimit` returns false, where the daily type returns true. For counts, take a daily limit of 5 with 1 used and no weekly or monthly count limits. The per-period results are 4, null and null, so `all` gives 4, the same as the daily type. A negative available balance is still refused before any of this, and a null limit is still accepted, because those checks sit ahead of the calls to the remaining methods.

Existing values behave exactly as before. "daily", "weekly", "monthly", null and unknown strings never match `ALL`, so they reach the same ternaries as now. `ALL.equals(type)` is case-sensitive like the other comparisons, so "ALL" in the configuration still falls back to daily. Callers that pass `CheckDepositRules.DAILY` or `MONTHLY`, as the tests do, get what they get today. `hasDollarLimits` and `hasCheckLimits` already look across all periods and need nothing.

Several comments have to follow the code. The file header says that any type other than weekly or monthly falls back to daily, which stops being true. The `getSelectedType` javadoc should mention that the configuration may name `all`. The javadocs of the two remaining methods should say how `all` is answered. The new constant sits beside the other three so callers and tests can refer to it rather than a literal.

A test should pin the example above. It should check that `isWithinLimit(limit, 10.0, CheckDepositRules.ALL)` is false while `DAILY` is true. It should also check that `remainingAmount` returns 0.0 and `remainingCount` returns 4 in that case. It should check that a limit with no dollar limits anywhere gives null under `ALL`, so the message falls through to the no-limit text when counts are absent too. A last case should cover limits where dollars and checks are tightest in different periods.

@@ -1,8 +1,10 @@
 /*
  * Answers check-deposit limit questions for one period at a time. remainingAmount and
  * remainingCount pick the daily, weekly or monthly limit with its used value, and isWithinLimit
- * and getErrorMessage combine the two. Any type other than weekly or monthly, null included, falls
- * back to daily. Throughout, null means no limit, and a missing used value counts as zero.
+ * and getErrorMessage combine the two. The all type checks every period at once: for dollars and
+ * for checks separately it takes the least that any period leaves, so the two figures may come
+ * from different periods. Any type other than weekly, monthly or all, null included, falls back
+ * to daily. Throughout, null means no limit, and a missing used value counts as zero.
  */
 package app.core;
 
@@ -13,8 +15,13 @@
     public static final String DAILY = "daily";
     public static final String WEEKLY = "weekly";
     public static final String MONTHLY = "monthly";
+    /** Every period at once; whichever leaves the least bounds the deposit. */
+    public static final String ALL = "all";
 
-    /** The period checked on account selection; the configuration may name another. */
+    /**
+     * The period checked on account selection; the configuration may name another, or all to
+     * check every period together.
+     */
     public String getSelectedType() {
         return ConfigManager.getInstance().getString("mbank.checkdeposit.limit.type", DAILY);
     }
@@ -68,9 +75,17 @@
                 || limit.getMonthlyTotalNumber() != null);
     }
 
-    /** Dollars left in the period, never below 0; null when the period has no dollar limit. */
+    /**
+     * Dollars left in the period, never below 0; null when the period has no dollar limit. For
+     * all, the least left in any period, and null only when no period has a dollar limit.
+     */
     public Double remainingAmount(CheckDepositLimit limit, String type) {
         // Requires a non-null limit; both callers in this class check for null first.
+        if (ALL.equals(type)) {
+            // The tightest period wins: 800.0 left today but 0.0 left this month gives 0.0.
+            return smallerAmount(smallerAmount(remainingAmount(limit, DAILY), remainingAmount(limit, WEEKLY)),
+                    remainingAmount(limit, MONTHLY));
+        }
         Double max = WEEKLY.equals(type) ? limit.getWeeklyAmountLimit() : MONTHLY.equals(type) ? limit.getMonthlyAmountLimit() : limit.getDailyAmountLimit();
         Double used = WEEKLY.equals(type) ? limit.getWeeklyAmountLimitUsed() : MONTHLY.equals(type) ? limit.getMonthlyAmountLimitUsed() : limit.getDailyAmountLimitUsed();
         if (max == null) {
@@ -81,8 +96,15 @@
         return Math.max(0.0, max - (used == null ? 0.0 : used));
     }
 
-    /** Checks left in the period, never below 0; null when the period has no count limit. */
+    /**
+     * Checks left in the period, never below 0; null when the period has no count limit. For all,
+     * the fewest left in any period, and null only when no period has a count limit.
+     */
     public Integer remainingCount(CheckDepositLimit limit, String type) {
+        if (ALL.equals(type)) {
+            return smallerCount(smallerCount(remainingCount(limit, DAILY), remainingCount(limit, WEEKLY)),
+                    remainingCount(limit, MONTHLY));
+        }
         Integer max = WEEKLY.equals(type) ? limit.getWeeklyTotalNumber() : MONTHLY.equals(type) ? limit.getMonthlyTotalNumber() : limit.getDailyTotalNumber();
         Integer used = WEEKLY.equals(type) ? limit.getWeeklyTotalNumberUsed() : MONTHLY.equals(type) ? limit.getMonthlyTotalNumberUsed() : limit.getDailyTotalNumberUsed();
         if (max == null) {
@@ -91,4 +113,26 @@
         // The same clamp applies to counts: 5 allowed with 7 used gives 0.
         return Math.max(0, max - (used == null ? 0 : used));
     }
+
+    /** The lower of two remaining amounts; null means no limit, so the other one wins. */
+    private static Double smallerAmount(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** The lower of two remaining counts; null means no limit, so the other one wins. */
+    private static Integer smallerCount(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
